The category adapter can only be told which row to highlight by position. Screens that remember the chosen category, not its place in the list, have to find the index themselves, and a stale index highlights the wrong card. Callers need a way to select by category id, with the highlight shown straight away.

Today the only way to preselect a row from outside is setSelectedIndex, which stores a position in selectedIndex and does nothing else. The checkout and product-selection screens create the adapter and then call setSelectedIndex(categoryIndex), so each of them has to keep a position around. A position stops being correct once the category list is fetched again in a different order or with entries added. The category id is the stable thing to keep. The adapter already uses ids: getItemId returns categories.get(position).getId(), and getImageUrlById matches on id. It is therefore natural for the adapter to turn an id into a position itself.

I want a public method that takes an id, scans categories for the first non-null entry with that id, stores its position in selectedIndex and returns it. When nothing matches it clears the selection to -1, the same "no row" value the field comment defines. Unlike setSelectedIndex, it calls notifyDataSetChanged. That way the border card and stroke background change at once even if the adapter is already attached. The tap handler already calls notifyDataSetChanged for the same reason, because unselected rows have to be reset as well. I leave setSelectedIndex alone so that existing callers behave exactly as before. I also keep the header comment's statement that setSelectedIndex does not redraw, and add one sentence about the new behaviour.

Edge cases: a null categories list yields -1, and so does an empty one. In both cases getItemCount still reports one row, and onBindViewHolder returns early for it, so clearing the selection does nothing visible there. Null entries in the list are skipped rather than dereferenced. A test should pin down three things: the returned position for an existing id, -1 and a cleared highlight for an unknown id, and that the first match wins when ids repeat.

Example: for categories with ids 3, 7 and 9, selecting id 7 sets selectedIndex to 1 and returns 1, so the second card gets the company colour. Selecting id 5 sets selectedIndex to -1, every card falls back to bg_grey, and the call returns -1. With the current code, a caller that stored index 1 from an earlier list of 7, 3, 9 would highlight id 3 instead.

@@ -4,7 +4,8 @@
  * categoryCache. Binding then prefers the image URL found in that cache by category id, falling
  * back to the category's own URL when the cache is empty. The selected position drives both the
  * row background and the border card colour; a tap moves it and rebinds all rows, while
- * setSelectedIndex changes it without triggering a redraw by itself.
+ * setSelectedIndex changes it without triggering a redraw by itself. setSelectedCategoryId picks
+ * the row by category id instead and rebinds all rows so the new highlight shows at once.
  */
 package app.adapters;
 
@@ -79,6 +80,26 @@
 
     public void setSelectedIndex(int index) {
         this.selectedIndex = index;
+    }
+
+    /**
+     * Highlights the first row whose category has the given id and rebinds all rows. When no
+     * category matches, the selection is cleared. Returns the selected position, or -1.
+     */
+    public int setSelectedCategoryId(long id) {
+        int index = -1;
+        if (categories != null) {
+            for (int i = 0; i < categories.size(); i++) {
+                Category c = categories.get(i);
+                if (c != null && c.getId() == id) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        selectedIndex = index;
+        notifyDataSetChanged();
+        return index;
     }
 
     @Override
